State properties are barely readable over SNMP through the default handler. Only directionControl is served, always as an integer, even when the mapping asks for an OctetString; every other property id fails as not implemented. An OctetString read of any state property, directionControl included, should return its current state name, or "unavailable" if that name is blank. For other types, code that sets up the handler should be able to declare a property's state names in order, with the position reported as the integer. Integer reads of directionControl and the existing error messages must stay as they are.

The branch for data class 5 casts the data to StateProperty and then asks a single question: is the id directionControl? If it is, input becomes 0 and output becomes 1, both wrapped in SnmpInt. If it is not, the read ends in an SnmpException saying the STATE_PROPERTY id is not implemented yet. So a mapping that points at any other state property cannot be served at all, whatever type it asks for.

The second gap sits in the same branch: the requested MIB type is never looked at. A mapping declared as OctetString for directionControl still receives an SnmpInt, which does not match what it declares. The class comment says that names and texts become strings, and a state property has a state name, since the branch already calls getStateName on it. The text form is therefore available today and simply not used.

For text reads I need no knowledge of the individual property. The state name is the answer, whether the id is directionControl or something nobody has thought of yet. That makes the OctetString check the natural first step, ahead of any lookup by id, and it opens every state property to text mappings without further setup.

Integers are different, because a number only means something once somebody fixes the order of the states. I could add more if branches beside directionControl, but I would have to invent property ids and numbers that nothing here establishes. Deriving a number from the state object itself is no better, because it could disagree with the 0 and 1 that directionControl reports. Letting the setup code declare the names in order keeps that decision with whoever knows the MIB, and the existing pair fits the scheme exactly: input at position 0, output at position 1.

So the handler gets a table from property id to an ordered list of state names, and its constructor declares directionControl with input and output. The public method for declaring a property is addStateProperty, taking the id and then the names. The constructor uses that same method, so the built-in property and later ones share one path. I make it final because the constructor calls it, and a subclass override running before the subclass is initialised would be a trap.

Take directionControl in state output. Under the present code it yields SnmpInt 1 for every requested type. Afterwards an OctetString mapping gets the string "output", while a mapping of any other type still gets SnmpInt 1. This is a deliberate change for anyone who has an OctetString mapping on directionControl and has been reading a number from it, and it is the one existing successful result that moves.

Now take a property with the made-up id lockMode in state locked. Today it throws with the message ending in "STATE_PROPERTY id: lockMode". Afterwards an OctetString read gives "locked" with no preparation. An integer read still throws that same message until the setup code declares the property; once it is declared as unlocked, locked, the read gives SnmpInt 1.

Error texts deserve care, since someone may be matching on them. An undeclared id keeps the present wording. A directionControl property in a state other than input or output keeps "direction in invalid state " followed by the property, for every type but OctetString. Other declared properties use the same sentence with their own id in place of the word direction. On a text read, an odd state name is no longer an error, because the name itself is exactly what was asked for.

A blank state name needs an answer on the text path, because handing an empty or null name to SnmpString tells the reader nothing useful. When there is no data object, getValue already answers OctetString reads with "unavailable", so I reuse that word and give it a constant, so that both places stay in step. On the integer path a null name is not found in the list and ends in the invalid state error, which seems right for a number that cannot be determined. The type comparison is written with the literal first, so an integer read of directionControl that arrives with no type at all keeps working, as the present branch never touches the type.

Declarations could plausibly arrive while requests are being answered on other threads, and I have not checked how the agent schedules either. A ConcurrentHashMap costs nothing here and removes the question. The names are copied before they are stored, so a caller that reuses its array cannot shift the numbers afterwards. Declaring an id a second time replaces its order, directionControl included; I say so in the comment instead of refusing it, because setup code may have a good reason. A blank id or an empty list of names is a programming mistake and gets an IllegalArgumentException straight away.

The conversion moves out of the switch into a private method of its own, leaving the case as a single return. With a type check, a lookup and an error message to build, it would otherwise crowd out its neighbours. That method declares DataException as well as SnmpException, because the property accessors may throw it and getDataValue already passes it on. The class comment also needs a sentence on how state properties are read. Writes are still refused with "unsupported"; nothing here touches setValue.

Tests should pin down the integer values for directionControl first: 0 for input, 1 for output, and the unchanged message for any other state. Next come the text reads: the state name for directionControl and for an undeclared id, and "unavailable" for a blank name. For declared properties I would check the position of the first and last names, an unknown state, and an array altered after the call. An undeclared id read as an integer should still fail with its current message, and the two rejected forms of declaration deserve one case each.

@@ -2,7 +2,9 @@
  * Serves SNMP reads for mappings without a dedicated handler. getValue resolves the mapping's URI,
  * asks the inherited daq for the data object, and passes that object with the mapping's MIB type
  * to getDataValue, which picks a conversion by data class value. Numeric states go through
- * MibStatus.mapStatus, while names and texts become strings. Writes are refused.
+ * MibStatus.mapStatus, while names and texts become strings. State properties are read as their
+ * state name, or as the position of that name in the order declared for the property. Writes are
+ * refused.
  */
 package com.briberia.adapters.agent.snmp.handlers;
 
@@ -24,6 +26,11 @@
 import com.briberia.monako.data.VideoFormat;
 import com.briberia.monako.data.exception.DataException;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +39,29 @@
 
     private final static Log log = LogFactory.getLog(AbstractHandler.class);
     private final String TAG = "defaultHandler";
+    private final static String DIRECTION_CONTROL = "directionControl";
+    // Text reported when there is no data object or a state property has no state name.
+    private final static String UNAVAILABLE_TEXT = "unavailable";
+
+    // Ordered state names by state property id. The position of a name is its SnmpInt value.
+    private final Map<String, List<String>> statePropertyStates = new ConcurrentHashMap<String, List<String>>();
+
+    public DefaultHandler() {
+        addStateProperty(DIRECTION_CONTROL, "input", "output");
+    }
+
+    /*
+     * Declares the states of a property so that it can be read as an integer: the first name is
+     * reported as 0, the second as 1 and so on. Declaring an id again replaces its order.
+     * Reading a property as OctetString needs no declaration.
+     */
+    public final void addStateProperty(String id, String... stateNames) {
+        if (StringUtils.isBlank(id))
+            throw new IllegalArgumentException("state property id is blank");
+        if (stateNames.length == 0)
+            throw new IllegalArgumentException("no state names for state property " + id);
+        statePropertyStates.put(id, Arrays.asList(stateNames.clone()));
+    }
 
     @Override
     public SnmpVar getValue(OidToMonakoMapping mapping, SnmpOID oid) throws SnmpException {
@@ -54,7 +84,7 @@
                 if (type.equals("GsmStatus"))
                     return MibStatus.GSM_STATUS_DISABLED;
                 if (type.equals("OctetString"))
-                    return new SnmpString("unavailable");
+                    return new SnmpString(UNAVAILABLE_TEXT);
                 if (type.equals("GPIStateEnum"))
                     return MibStatus.GSM_STATUS_DISABLED;
                 throw new SnmpException();
@@ -113,25 +143,31 @@
                 return MibStatus.mapStatus(value, "StatusState", type);
 
             case 5:
-                StateProperty sp = (StateProperty) data;
-                // Only the directionControl property is handled, as SnmpInt 0 for input and 1 for
-                // output; other state names or property ids throw.
-                if (sp.getId().equals("directionControl")) {
-                    if (sp.getStateName().equals("input"))
-                        value = 0;
-                    else if (sp.getStateName().equals("output"))
-                        value = 1;
-                    else
-                        throw new SnmpException("direction in invalid state " + sp);
-                    return new SnmpInt(value);
-                }
-                else
-                    throw new SnmpException("not implemented yet: STATE_PROPERTY id: " + sp.getId());
+                return getStatePropertyValue(type, (StateProperty) data);
 
             // Data classes without a case fail, with the class name in the message.
             default:
                 throw new SnmpException("not implemented yet: received type: " + data.getDataClassEnum().getName());
         }
+    }
+
+    private SnmpVar getStatePropertyValue(String type, StateProperty sp) throws SnmpException, DataException {
+        // The state name serves as text for every property, declared or not.
+        if ("OctetString".equals(type)) {
+            String stateName = sp.getStateName();
+            return new SnmpString(StringUtils.isBlank(stateName) ? UNAVAILABLE_TEXT : stateName);
+        }
+
+        // Any other type gets the declared position; undeclared ids and unknown states throw.
+        List<String> stateNames = statePropertyStates.get(sp.getId());
+        if (stateNames == null)
+            throw new SnmpException("not implemented yet: STATE_PROPERTY id: " + sp.getId());
+        int value = stateNames.indexOf(sp.getStateName());
+        if (value < 0) {
+            String subject = DIRECTION_CONTROL.equals(sp.getId()) ? "direction" : "" + sp.getId();
+            throw new SnmpException(subject + " in invalid state " + sp);
+        }
+        return new SnmpInt(value);
     }
 
     @Override
